After-call screen gets stuck without an ad when a fetched model renders nothing

When the observer fetches a native ad model but cannot turn it into a view (the result or its view comes back null), that model stays in `i0`. From then on every emission is ignored, even a non-empty one, so the after-call screen never shows an ad for the rest of its life. A model that renders nothing should not block later emissions. They should try again a few times. After a small fixed number of such failures the observer should give up, as it does today.

The top check in `onChanged` lets an emission through only when `i0` is null or a `NoAdAvailable` and the list is not empty. Inside, a fresh model from `getNativeAd()` goes into `i0`. A `NoAdAvailable` return bails out early, and the existing comment points out that this lets a later emission retry. The other failure path has no such escape. If `H1u.d` returns null, or returns a result whose `a` is null, the method falls off the end of the nested ifs. The model stays in `i0`, `j0` keeps its unit, and nothing reaches `l0` or `StatsReceiver`. Because `i0` now holds something that is neither null nor `NoAdAvailable`, the top check rejects every later emission.

Take a concrete case. `i0` starts null and the list `["x"]` arrives. `getNativeAd()` returns a model M with unit "u1", and `H1u.d` returns null. Today `i0` becomes M, `j0` becomes "u1", and the method ends. Then `["y"]` arrives. The top check sees M, short-circuits, and the list is never read. No ad is ever shown.

The cause is that "fetched but unusable" looks the same as "fetched and shown" to the top check. I want the failure path to behave like the `NoAdAvailable` path: give up the slot so the next non-empty emission tries again. Retrying forever is not wise, though. A placement that always yields an unrenderable model would then fetch again on every emission. So I cap it. I add a counter `viewlessModels` and a constant `MAX_VIEWLESS_MODELS` set to 3. A helper `releaseViewlessModel()` increments the counter and sets `i0` to null only while the counter is still below the limit. After the third viewless model, that model stays in `i0` and the old "ignore everything" behaviour takes over. In the example, `["y"]` now passes the top check and fetches again. Only after three models in a row fail does the observer go quiet.

I keep the delivery code where it is rather than restructuring it. At the end of the success branch, after `k0` and the `m0.b(1000L)` / `q` choice, I add a `return`. After the two nested ifs close, I call `releaseViewlessModel()`. That call is then reachable only when the result or its view is null, which is exactly the failure case. The stats calls, their order, the single read of `j0` into `adUnit`, and the `"AftercallFragment"` branch stay as they are. The success branch also resets `viewlessModels` to 0. While `i0` holds the delivered model the reset changes nothing. If other activity code probably clears `i0` later to start a new round, that round gets the full retry budget instead of inheriting old failures.

I leave `j0` alone on failure. It keeps the unit of the failed model until the next fetch overwrites it, as it does today. Clearing it might surprise other readers of that field, and the observer does not need it cleared. I only update the comment above `H1u.d` so it says the model is now released for a retry. The header comment also gets a sentence on the retry limit, since it currently describes only the success path. The `NoAdAvailable` path neither counts toward the limit nor changes. Empty lists are still ignored whatever `i0` holds.

One open point probably needs checking. A released model is dropped without any cleanup call, because this observer has never called anything on `AdModel` beyond `getAdUnit()`. If models hold resources, the owner of `i0` may need to release them. That is outside this observer's job.

A test should stub `H1u.d` to return null and feed three non-empty emissions. It should then check that `getNativeAd()` is called three times, that `i0` is null after the first two and holds the third model afterwards, and that a fourth emission fetches nothing. A second test should fail once and then succeed. It should check that `l0.b` gets the view once, that the four stats calls carry the second model's unit, and that `k0` is true.

An example of the success path after one failure: `["x"]` brings M1 with no view, so the count goes to 1 and `i0` is cleared. Then `["y"]` brings M2 with unit "u2" and a view. `l0` receives the view, stats report "u2", the count goes back to 0, and later emissions are ignored because `i0` holds M2.

@@ -1,7 +1,9 @@
 /*
  * Observer that, when a non-empty list arrives and the activity holds no usable AdModel in i0,
  * fetches a native ad model, builds a result from it and, when that yields a view, passes the view
- * to l0 and reports fill events to StatsReceiver.
+ * to l0 and reports fill events to StatsReceiver. A model that yields no view is released from i0
+ * so a later non-empty emission can fetch again, up to MAX_VIEWLESS_MODELS times in a row; after
+ * that the last such model stays in i0 and later emissions are ignored.
  */
 package unnamed;
 
@@ -21,8 +23,24 @@
 public final class AftercallAdObserver implements Observer {
     public final CallerIdActivity activity;
 
+    // How many fetched models in a row may fail to yield a view before the observer stops
+    // retrying and leaves the last one in i0, which makes the top check ignore later emissions.
+    private static final int MAX_VIEWLESS_MODELS = 3;
+
+    // Models fetched since the last delivered view that produced no result or no view.
+    private int viewlessModels;
+
     public AftercallAdObserver(CallerIdActivity activity) {
         this.activity = activity;
+    }
+
+    // Clears i0 while retries remain, so the next non-empty emission passes the top check and
+    // fetches again. j0 keeps the unit of the failed model until that fetch overwrites it.
+    private void releaseViewlessModel() {
+        this.viewlessModels++;
+        if (this.viewlessModels < MAX_VIEWLESS_MODELS) {
+            this.activity.i0 = null;
+        }
     }
 
     @Override // androidx.lifecycle.Observer
@@ -41,8 +59,8 @@
             }
             this.activity.j0 = this.activity.i0.getAdUnit();
             H1u.B5B adResult = H1u.d(this.activity, this.activity.r.t, this.activity.i0);
-            // Both the result and its view must be non-null; otherwise j0 stays set but nothing is
-            // passed to l0 or to StatsReceiver.
+            // Both the result and its view must be non-null; otherwise j0 stays set, nothing is
+            // passed to l0 or to StatsReceiver, and the model is released for a later retry.
             if (adResult != null) {
                 View view = adResult.a;
                 if (view != null) {
@@ -62,8 +80,13 @@
                     } else {
                         this.activity.q = true;
                     }
+                    // A delivered view starts a fresh retry budget should i0 be cleared later.
+                    this.viewlessModels = 0;
+                    return;
                 }
             }
+            // Reached only when the result or its view is null.
+            releaseViewlessModel();
         }
     }
 }
